The settings screen can turn body-size and water reminders on and set their times, but nothing can tell the user what that will actually produce. Which water times come out of a start, a finish and an interval, especially for overnight or full-day windows? When does the next reminder really appear, given that the size reminder shows only on selected weekdays? Settings should be able to read the planned water times and the moment of the next reminder of each kind, without arming or cancelling anything, and those answers must match what the alarms really do.

Today the only thing that knows the water schedule is scheduleAlarmWaterNew. It reads the start, finish and interval preferences and works out the window. An equal start and finish means a full day with the finish left out. A start after the finish means an overnight window with the finish moved to tomorrow. It then walks the window and arms each slot right away, numbering from 1. The list of times never exists as a value. It is produced and consumed inside the loops, so nothing else in the program can ask which times a given setting yields.

The same holds for when a reminder fires next. scheduleAlarmNew builds the calendar for a time string and pushes it 24 hours ahead when it already lies before now, then hands it to AlarmManager. For the size reminder there is one more rule, applied in onReceive. The alarm fires every day and re-arms itself, but a notification is started only when isNotificationDay accepts the current weekday. So the moment a user actually sees a size reminder depends on the time preference, the "earlier than now means tomorrow" rule and the weekday set together. None of that is reachable from outside.

What I want is a read-only view of the schedule. It should give the water times in slot order and the next moment each kind of reminder is shown. It must not drift from the real scheduling. If the preview and the alarms used separate copies of the window and next-day logic, the first change to one would quietly make the settings screen lie. So I want the real scheduling to run on the very same code the preview uses.

For the water side, I split scheduleAlarmWaterNew into two steps. A new public getWaterAlarmTimes keeps the existing window computation as it is: the getAlarmTime calls, the includeFinish decision and both loop conditions. Instead of arming, the loops append TrackerLab.getStringTimeFromCalendar(calendarStart) to a list and return it. scheduleAlarmWaterNew then gets that list, calls stopAlarmWaterNew, and arms each entry under ids counting up from 1. The preferences are still read before the old alarms are cleared and the new ones armed, as now, and every slot gets the same id and the same time string it gets today. The loops stay in their present two-branch shape so the inclusive and exclusive bounds remain easy to compare with the comment that explains them.

I considered a cheaper alternative that scheduleAlarmWaterNew itself suggests: return the list from it, or count what it armed. That would make a read require arming and cancelling up to 25 PendingIntents on every settings redraw, which is exactly what a preview must not do. Keeping the computation pure and making scheduling a thin consumer of it avoids that.

For the next-firing rule, I pull the three lines in scheduleAlarmNew into a private getNextFiring(time). It calls getTodayCalendarFromTimeString, and if the result is before Calendar.getInstance() it adds 24 hours. scheduleAlarmNew then takes its calendar from that helper, so the existing comment about 07:30 requested at 09:00 moves with the code onto the helper, and the arming branches below are unchanged. The preview methods call the same helper, so "next" means exactly what AlarmManager is given.

getNextWaterAlarmTime returns null when getWaterNotificationEnable is false. That mirrors onReceive, which returns at once for a disabled reminder and so neither notifies nor re-arms. Otherwise it runs every planned time through getNextFiring and keeps the earliest. That is right because each water slot is its own daily one-shot chain. The next water notification is simply the soonest of those chains.

getNextSizeAlarmTime also returns null when getNotificationEnable is false. Otherwise it starts from getNextFiring of getNotificationTime and checks isNotificationDay against that calendar's DAY_OF_WEEK. If the day is rejected, it adds 24 hours and tries again, at most seven times, returning null when no weekday is selected at all. I pass the weekday the same way onReceive does, as an int from Calendar.DAY_OF_WEEK, so the preference method gets values in the form it already handles. Seven tries cover every weekday exactly once, so the bound cannot cut off a valid answer.

Here is an overnight example: water from 22:00 to 02:00 every 2 hours. Today, nothing outside scheduleAlarmWaterNew can learn that this gives three slots. With the new lines, getWaterAlarmTimes yields the strings for 22:00, 00:00 and 02:00, in that order, and scheduleAlarmWaterNew arms them as ids 1 to 3, as before. Asked at 23:00, getNextFiring gives 22:00 tomorrow for the first, 00:00 tomorrow for the second and 02:00 tomorrow for the third, since all three clock times lie before 23:00 today. The earliest, midnight, is returned, which matches the alarm that actually fires next.

For the size reminder, take a time of 07:30 with only Monday selected, asked on a Wednesday at 09:00. getNextFiring gives Thursday 07:30. Thursday, Friday, Saturday and Sunday are rejected, and Monday 07:30 is returned. The real alarm fires each of those mornings and shows nothing until Monday, which is what the preview reports. With no day selected the loop runs out and null comes back, which tells the settings screen that the reminder, though enabled, will never be visible.

Some edge cases I check. An empty list cannot occur for a sane interval. When start is before finish, the inclusive loop always takes the start. When the times are equal, finish is moved a day ahead, so the start is strictly before it. Still, getNextWaterAlarmTime starts from null and only replaces it inside the loop, so an empty list would give null rather than throw. A zero interval would already hang the present loops and still does; I keep that behaviour untouched rather than silently changing what scheduling does. A time equal to the current minute counts as past, because now carries seconds, so it moves to tomorrow in the preview exactly as in scheduling. Adding 24 hours across a clock change behaves as the existing re-arm does, because it is the same call.

Beyond the methods themselves, two smaller things change. java.util.List and java.util.ArrayList have to be imported. The header comment gets a sentence saying the same window and next-day rules can be queried without touching AlarmManager. The comment in stopAlarmWaterNew about numbering from 1 stays true. So does the "when set, the finish time itself also gets an alarm" note, since the flag now decides whether the finish appears in the list that is armed. Callers that schedule, stop or re-arm alarms pass the same arguments and get the same alarms. The settings activity, the restart receiver and the time preference all keep working unchanged.

A test should pin down the list for the three window shapes in the existing comment. 09:00 to 17:00 every 4 hours should give 09:00, 13:00, 17:00. 22:00 to 02:00 every 2 hours should give the three overnight slots. 09:00 to 09:00 every 6 hours should give 09:00, 15:00, 21:00, 03:00 with the finish excluded. The test should also check that scheduleAlarmWaterNew arms exactly as many ids as the list holds, starting at 1. For the next-time methods it should fix the clock, assert null for disabled reminders and for an empty weekday set, and check the Monday-only case above. It should also check that the water answer equals the earliest trigger time the scheduled alarms actually carry.

@@ -4,7 +4,8 @@
  * preference times at an hourly interval, numbered from 1. Every alarm is one-shot, so onReceive
  * re-arms the same id and time for the next day and then passes title, text and id to
  * NotificationService. Cancelling matches an alarm by its action plus request code, so both must
- * equal the ones used when scheduling.
+ * equal the ones used when scheduling. The same window and next-day rules can also be queried,
+ * without touching AlarmManager, for the planned water times and the next reminder of each kind.
  */
 package com.soldevio.bodytracker.notification;
 
@@ -20,7 +21,9 @@
 import com.soldevio.bodytracker.model.TrackerLab;
 import com.soldevio.bodytracker.settings.MainPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -76,13 +79,7 @@
         intent.putExtra("id", id);
         intent.putExtra("time", time);
         pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
-        final Calendar cal = TrackerLab.getTodayCalendarFromTimeString(time);
-        // A time earlier than now moves 24 hours ahead. For example, 07:30 requested at 09:00
-        // fires at 07:30 the next day, which is how onReceive's re-arm with the same time lands on
-        // the following day.
-        if (cal.before(Calendar.getInstance())) {
-            cal.add(Calendar.HOUR_OF_DAY, 24);
-        }
+        final Calendar cal = getNextFiring(time);
 
         {
             // From M, setExactAndAllowWhileIdle still fires in Doze. Lollipop uses an alarm-clock
@@ -102,7 +99,26 @@
     }
 
     public static void scheduleAlarmWaterNew(Context context) {
-        int id;
+        List<String> times = getWaterAlarmTimes(context);
+
+        // Old water alarms are cleared first so a shorter window or longer interval leaves no
+        // stale ids behind.
+        AlarmReceiver.stopAlarmWaterNew(context);
+
+        int id = 1;
+        for (String time : times) {
+            AlarmReceiver.scheduleAlarmNew(context, id, "ALARM_ACTION_REMIND_WATER", time);
+            id++;
+        }
+    }
+
+    /**
+     * Returns the water reminder times for the current preferences, in the order
+     * scheduleAlarmWaterNew numbers them: the first entry gets id 1, the next id 2 and so on.
+     * Nothing is scheduled or cancelled.
+     */
+    public static List<String> getWaterAlarmTimes(Context context) {
+        List<String> times = new ArrayList<>();
 
         Calendar calendarStart;
         Calendar calendarFinish;
@@ -129,25 +145,36 @@
             includeFinish = true;
         }
 
-        // Old water alarms are cleared first so a shorter window or longer interval leaves no
-        // stale ids behind.
-        AlarmReceiver.stopAlarmWaterNew(context);
-
         if (includeFinish) {
-            id = 1;
             while (!calendarStart.after(calendarFinish)) {
-                AlarmReceiver.scheduleAlarmNew(context, id, "ALARM_ACTION_REMIND_WATER", TrackerLab.getStringTimeFromCalendar(calendarStart));
+                times.add(TrackerLab.getStringTimeFromCalendar(calendarStart));
                 calendarStart.add(Calendar.HOUR, timeIntervalBetweenAlarms);
-                id++;
             }
         } else {
-            id = 1;
             while (calendarStart.before(calendarFinish)) {
-                AlarmReceiver.scheduleAlarmNew(context, id, "ALARM_ACTION_REMIND_WATER", TrackerLab.getStringTimeFromCalendar(calendarStart));
+                times.add(TrackerLab.getStringTimeFromCalendar(calendarStart));
                 calendarStart.add(Calendar.HOUR, timeIntervalBetweenAlarms);
-                id++;
-            }
-        }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns when the next water reminder is shown, or null when water reminders are off, since
+     * onReceive then neither notifies nor re-arms. Each slot is its own daily chain, so the
+     * earliest next firing among them wins.
+     */
+    public static Calendar getNextWaterAlarmTime(Context context) {
+        if (!MainPreferences.getInstance(context).getWaterNotificationEnable())
+            return null;
+
+        Calendar next = null;
+        for (String time : getWaterAlarmTimes(context)) {
+            Calendar cal = getNextFiring(time);
+            if (next == null || cal.before(next))
+                next = cal;
+        }
+        return next;
     }
 
     /**
@@ -166,6 +193,37 @@
         alarm.set(Calendar.SECOND, 0);
         alarm.set(Calendar.MILLISECOND, 0);
         return alarm;
+    }
+
+    /**
+     * Returns when an alarm for the given time string fires if armed now. A time earlier than now
+     * moves 24 hours ahead. For example, 07:30 requested at 09:00 fires at 07:30 the next day,
+     * which is how onReceive's re-arm with the same time lands on the following day.
+     */
+    private static Calendar getNextFiring(String time) {
+        final Calendar cal = TrackerLab.getTodayCalendarFromTimeString(time);
+        if (cal.before(Calendar.getInstance())) {
+            cal.add(Calendar.HOUR_OF_DAY, 24);
+        }
+        return cal;
+    }
+
+    /**
+     * Returns when the next body-size reminder is shown, or null when it is off or no weekday is
+     * selected. The alarm fires every day at the preference time, but onReceive only notifies on a
+     * notification day, so firings on other days are skipped here.
+     */
+    public static Calendar getNextSizeAlarmTime(Context context) {
+        if (!MainPreferences.getInstance(context).getNotificationEnable())
+            return null;
+
+        final Calendar cal = getNextFiring(MainPreferences.getInstance(context).getNotificationTime());
+        for (int day = 0; day < 7; day++) {
+            if (MainPreferences.getInstance(context).isNotificationDay(cal.get(Calendar.DAY_OF_WEEK)))
+                return cal;
+            cal.add(Calendar.HOUR_OF_DAY, 24);
+        }
+        return null;
     }
 
     @Override
